When the withdraw dialog is inflated with attachToParent set to true, the root is added to the parent before its children are bound. If any required child is missing, or the root is not a RelativeLayout, the exception leaves a half-bound view inside the caller's container, and there is no binding to reach it through. A failed binding should leave the parent exactly as it was. A request to attach to a null parent should also fail up front with a clear reason, rather than after inflating, and with an explicit message.

Today inflateAndAttach inflates the dialog layout against the parent with attachToRoot false. That part is sound, because the parent only shapes the root's layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The existing comment already spells out the result. If a child is missing, bind throws and the root stays inside parent. The same holds for the ClassCastException that bind raises when the root is not a RelativeLayout, since that cast is the last step of bind.

The cause is simply the order of two steps. Attaching is a side effect on a view the caller owns. Binding is the step that decides whether the view is usable at all. Doing the side effect first means every failure in bind leaks into the caller's hierarchy. The caller has no handle to clean it up either, because the binding that would expose getRoot() was never returned.

The fix I want is to bind first and attach second. bind(root) returns a fully built DialogWithdrawBinding or throws. So if I call it while root is still detached and only then call parent.addView(binding.getRoot()), a throwing bind leaves parent untouched. binding.getRoot() is the same object as root, because bind passes the view it was given, cast, straight into the constructor. Reading it through the binding makes plain that only a completely bound root reaches the parent.

The code itself suggests one other approach: keep the current order and wrap bind in a try that calls parent.removeView(root) before rethrowing. I prefer reordering. The wrapper would still attach and detach a view for nothing, which makes the parent relayout twice and fires any hierarchy-change listeners for a view that never really existed. It also adds a catch path that needs its own care, for example if removeView itself throws. With the reorder, the parent is never touched unless the binding is valid.

The null-parent case needs its own thought. Today a null parent with attachToParent true still inflates the whole layout, then fails with a bare NullPointerException inside parent.addView. Under a naive reorder, a null parent combined with a missing child would report the missing view instead, which changes which error wins. To keep that precedence and avoid wasted work, I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException with the message "Cannot attach to a null parent". The exception type stays the same, so any caller that catches NullPointerException still catches it. What changes is that it now carries a message and comes before inflation. That change is visible to callers, and I accept it.

Take an example. parent is a container with two children and the inflated layout lacks iv_close. Under the present lines, background and btn_withdraw are found, id ends at R.id.iv_close, and the NullPointerException names iv_close. But parent already holds three children, the third being the orphaned RelativeLayout. Under the new lines, bind throws the same NullPointerException with the same "Missing required view with ID: " message naming iv_close, and parent still holds two children.

A second example is inflateAndAttach(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no message of ours. Under the new lines nothing is inflated, and the NullPointerException says "Cannot attach to a null parent". With attachToParent false and a null parent, nothing changes: the guard does not fire, inflation and binding run as before, and nothing is attached. inflate(inflater) goes through exactly that path, so it behaves as it does today.

The success path is unchanged in outcome. The same layout is inflated with the same parent for layout params, and the same eight views are looked up in the same order. The root ends up attached, and the returned binding holds the same fields. The only difference is that the attach happens after the binding is built rather than before. No caller can observe that, because they receive the binding only after both steps are done.

bind itself needs no logic change. Its lookup chain, the id bookkeeping and the final cast are all still correct. What goes stale is the commentary. The class header describes the creation chain and should now say that attaching follows a successful bind. The comment by the cast says it throws ClassCastException. It should add that, called from inflateAndAttach, this happens before anything is attached. The comment by the final throw should say the same for the missing-view exception. The old comment in inflateAndAttach, which states that the exception leaves the root inside parent, becomes false and has to go.

The getLabel calls are harmless and I keep them where they sit in spirit. One stays inside the attach branch and one goes in the new guard, matching the file's habit. As the constructor comment says, getLabel returns a constant and sets nothing, so it does not affect ordering or fields.

One edge case remains outside this fix. If addView itself throws, for instance because the parent rejects the child, the exception propagates after a valid binding was built, and the root is not in the parent. That is acceptable. The parent is still not left in a half-modified state by us, and the failure is the platform's own.

A test should pin down a few things. First, with a parent and a layout missing one child, inflateAndAttach with true throws the missing-view NullPointerException naming that child, and parent.getChildCount() is unchanged afterwards. Second, with a complete layout, the returned binding's getRoot() has parent as its parent and every field is non-null. Third, a null parent with true throws NullPointerException carrying the new message without the inflater being asked to inflate anything. Fourth, a null parent with false still returns a binding whose root has no parent.

@@ -4,7 +4,8 @@
  * chain inflate, then inflateAndAttach, then bind, then the private constructor. bind looks the
  * children up one at a time in a fixed order. It builds the binding only when all eight are found,
  * so every public field is non-null once an instance exists; otherwise it throws, naming the first
- * missing id.
+ * missing id. inflateAndAttach attaches the root to its parent only after bind has succeeded, so a
+ * failed binding never leaves a half-bound view inside the parent.
  */
 package app.binding;
 
@@ -91,17 +92,24 @@
 
     @NonNull
     public static DialogWithdrawBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            getLabel();
+            // Attaching needs a parent. Reject the request before anything is inflated, so the
+            // caller gets the reason rather than a bare failure from addView.
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // The inflater never attaches the view, even when a parent is given; that parent still
         // shapes the root's layout params.
         View root = inflater.inflate(R.layout.dialog_withdraw, parent, false);
+        // Bind before attaching. If any child is missing or the root has the wrong type, bind
+        // throws while root is still detached, so parent is left exactly as it was.
+        DialogWithdrawBinding binding = bind(root);
         if (attachToParent) {
             getLabel();
-            // Attaching happens before bind, so if any child is missing, the exception leaves the
-            // root inside parent. A null parent with attachToParent true throws
-            // NullPointerException here.
-            parent.addView(root);
+            // Only a root that bound completely reaches parent.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -143,7 +151,8 @@
                                     if (tvUnit != null) {
                                         // This line is reached only with all eight views non-null.
                                         // The cast throws ClassCastException if the inflated root
-                                        // is not a RelativeLayout.
+                                        // is not a RelativeLayout. Called from inflateAndAttach,
+                                        // this happens before anything is attached.
                                         return new DialogWithdrawBinding((RelativeLayout) view,
                                                 background,
                                                 btnWithdraw,
@@ -165,7 +174,8 @@
         getLabel();
         // For example, suppose background and btn_withdraw are found but iv_close is not. id was
         // last set to R.id.iv_close, so the message names iv_close, not btn_withdraw or any later
-        // view.
+        // view. Called from inflateAndAttach, this exception leaves the parent untouched, because
+        // the root has not been attached yet.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
